The User message offers only half of the API the rest of the SDK expects. A builder can set the id but cannot read it back or reset it. There is no way to get or set the id as UTF-8 bytes. Callers cannot start a builder from an existing user except through the inherited toBuilder(). Reading a user from bytes or a stream means going through parser() by hand. Please round out User so it can be built, inspected and parsed on its own. The wire format must not change, and bytes that are not valid UTF-8 must be refused when they are set.

The class holds one proto3 string field, id, numbered 1. It writes the field as tag 10 followed by a length and the UTF-8 bytes, but only when the id is not empty, and getSerializedSize applies the same isEmpty test. Reading goes through dynamicMethod. MERGE_FROM_STREAM loops over tags, stores tag 10 through readStringRequireUtf8, skips unknown fields, and wraps any InvalidProtocolBufferException in a RuntimeException with the half-filled message attached. Outside code reaches all of this through three entry points: newBuilder(), getDefaultInstance() and parser(). The Builder has a single method, setId, which calls copyOnWrite and then the private setter.

That is enough for the current callers. The client builds a user with User.newBuilder().setId(userId).build(). Event messages read a nested user with input.readMessage(User.parser(), extensionRegistry). Everything else in the SDK reads user.id. Still, the class is noticeably thinner than any other message type, and the gaps are concrete. A builder that has been handed around cannot say what id it holds, because Builder has no getId. It also cannot go back to the empty id. Calling setId("") gets there by accident, since an empty id is not written, but nothing states that intent. To parse a standalone User from a byte array, a caller has to know to write User.parser().parseFrom(bytes). Copying an existing user into a builder works only through the inherited toBuilder().

The bytes side matters more, because it touches correctness. Parsing uses readStringRequireUtf8, so a User only ever comes off the wire with a valid UTF-8 id. The only way to set an id today takes a Java String. If a caller holds the id as raw bytes, for example from storage or another message, it must decode them itself. A lenient decode would silently turn malformed bytes into replacement characters. A setter that takes a ByteString and checks the bytes with checkByteStringIsUtf8 before storing them keeps the same rule on input as on parsing. checkByteStringIsUtf8 is a protected static on the lite base class. A getter returning ByteString.copyFromUtf8(this.id) gives the matching read side.

I am keeping the storage as a plain String instead of switching the field to an Object that holds either a String or a ByteString, as full protobuf does. A lazy dual representation would ripple into writeTo, getSerializedSize, the VISIT case and MERGE_FROM_STREAM, and each of those would then need to handle both forms. The file is small and ids are short, so converting on demand in getIdBytes costs almost nothing. It leaves the serialization paths exactly as they are, which the header comment cares about because getSerializedSize must mirror writeTo. Since writeTo, getSerializedSize and the VISIT case are untouched, the bytes on the wire cannot change.

For clearing, a private clearId sets the field back to getDefaultInstance().getId(), which is the empty string. After a clear, the existing isEmpty tests in writeTo and getSerializedSize treat the id as unset. The public Builder.clearId calls copyOnWrite first, like setId, so a message already built from the same builder keeps its id. That comment in setId is exactly why this ordering matters, and clearId and setIdBytes have to follow it too.

The Builder gains getId and getIdBytes, which just read from this.instance. Reading does not need copyOnWrite. I am not adding a Builder.hasId. A proto3 string has no presence, and the file already treats empty and unset as the same thing.

newBuilder(User prototype) returns DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype). The merge runs through the VISIT case, and its visitString call passes the "has" flags as !isEmpty(). So merging a prototype whose id is "user-vip" into a fresh builder gives a builder whose getId() returns "user-vip". Merging a prototype with an empty id leaves the builder's id empty, which matches the field's semantics.

The parse helpers delegate to the protected static parseFrom and parseDelimitedFrom overloads on GeneratedMessageLite, passing DEFAULT_INSTANCE. They cover ByteString, byte[], InputStream, length-delimited InputStream and CodedInputStream, each with an overload that takes an ExtensionRegistryLite. I delegate instead of writing new loops so that every path reaches the same MERGE_FROM_STREAM code as parser() and readMessage. The registry overloads exist to match the other message classes. MERGE_FROM_STREAM never looks at its second argument, and field 1 is a plain string, so there is nothing for a registry to resolve.

Error behaviour needs a look. MERGE_FROM_STREAM throws a RuntimeException whose cause is an InvalidProtocolBufferException. The base parsing helpers probably unwrap that cause and rethrow it as the checked exception, which is how parser() already behaves for the event classes that nest User. I will still confirm that against the protobuf-lite version in use. The byte[] and ByteString helpers declare only InvalidProtocolBufferException. The stream ones declare IOException, because reading the stream itself can fail.

Here is a parse example. The bytes 0x0A, 0x08 followed by the eight bytes of "user-vip" give, through User.parseFrom(bytes), a User whose getId() is "user-vip". That is what User.parser().parseFrom(bytes) returns today, so the new method adds a shorter route but no new behaviour. For input 0x0A, 0x01, 0xFF, readStringRequireUtf8 rejects the byte, and the caller gets InvalidProtocolBufferException both before and after this work.

Here is a setter example. Today no call can place the single byte 0xFF into an id. After this work, Builder.setIdBytes(ByteString.copyFrom(new byte[] {(byte) 0xFF})) throws IllegalArgumentException from the UTF-8 check, and the builder's instance has not been touched. copyOnWrite has already run at that point, but it only swaps in a fresh copy with the same id. setIdBytes(ByteString.copyFromUtf8("user-1")) followed by build() gives a user whose getId() is "user-1" and whose getIdBytes() equals the bytes passed in. A null ByteString fails in Objects.requireNonNull before the field changes, the same way the String setter handles null.

The class needs imports for ByteString, ExtensionRegistryLite and java.io.InputStream. I will also add a sentence to the header comment saying that the static parse methods read a whole User and that ids given as bytes must be valid UTF-8. The remark about getSerializedSize mirroring writeTo stays true, because neither method changes. Existing callers are unaffected. Kotlin code that reads user.id still resolves to getId, the new getIdBytes only appears as a separate idBytes property, and newBuilder() and parser() keep their signatures.

Tests should pin down a few things. A build, clearId, build sequence should leave the first message with its id and give the second an empty id and a serialized size of zero. getIdBytes should round-trip through setIdBytes. Invalid UTF-8 passed to setIdBytes should throw IllegalArgumentException. parseFrom(user.toByteArray()) should equal the original for "user-vip". parseFrom should also accept the empty array and return an instance whose id is empty. A delimited write followed by parseDelimitedFrom should return the same id, and newBuilder(prototype) should carry the prototype's id.

@@ -2,17 +2,22 @@
  * Holds one user id as a protobuf-lite message, which the client builds through the Builder and
  * nests in messages such as GoalEvent. An empty id is not written, so it reads back the same as an
  * unset one, and getSerializedSize must mirror writeTo's test. Parsing fills a fresh instance from
- * the stream. The frozen DEFAULT_INSTANCE backs getDefaultInstance, parser() and each new Builder.
+ * the stream, and the static parseFrom methods read a whole User through that same path. An id
+ * given as bytes must be valid UTF-8, matching what parsing accepts. The frozen DEFAULT_INSTANCE
+ * backs getDefaultInstance, parser(), the parseFrom methods and each new Builder.
  */
 package app.user;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
@@ -35,10 +40,31 @@
         this.id = value;
     }
 
+    /**
+     * Takes the id as raw bytes, refusing any that are not valid UTF-8 so that a value set here
+     * always reads back through the UTF-8 check in parsing.
+     */
+    private void setIdBytes(ByteString value) {
+        Objects.requireNonNull(value);
+        checkByteStringIsUtf8(value);
+        this.id = value.toStringUtf8();
+    }
+
+    /**
+     * Resets id to the default empty string, which writeTo treats as unset.
+     */
+    private void clearId() {
+        this.id = getDefaultInstance().getId();
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    public static Builder newBuilder(User prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static User getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -47,8 +73,60 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static User parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static User parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static User parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static User parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static User parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static User parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static User parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static User parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static User parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static User parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * The id as UTF-8 bytes, the same bytes writeTo puts after the tag and length.
+     */
+    public ByteString getIdBytes() {
+        return ByteString.copyFromUtf8(this.id);
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -150,6 +228,14 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getId() {
+            return this.instance.getId();
+        }
+
+        public ByteString getIdBytes() {
+            return this.instance.getIdBytes();
+        }
+
         public Builder setId(String value) {
             // Calling copyOnWrite before the set keeps a message already built from this builder
             // unchanged.
@@ -157,5 +243,22 @@
             this.instance.setId(value);
             return this;
         }
+
+        /**
+         * Sets the id from UTF-8 bytes; bytes that are not valid UTF-8 throw
+         * IllegalArgumentException and leave the id as it was.
+         */
+        public Builder setIdBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setIdBytes(value);
+            return this;
+        }
+
+        public Builder clearId() {
+            // Same copy-before-change as setId, so earlier built messages keep their id.
+            copyOnWrite();
+            this.instance.clearId();
+            return this;
+        }
     }
 }
